JinGangView only works if its callers follow a strict order. setData crashes when the view has no layout params yet. An activity or ad helper set after the data never reaches the items already on screen. When only the width changes, for instance after a rotation, the caller has to pass the whole tag list again. These inputs should be able to arrive in any order. A size worked out before layout params exist should take effect once they are assigned, late setters should refresh the shown tags, and setViewWidth(int) should resize the row without new data.

Everything this view needs goes through setData, and setData treats itself as the last call. It takes getLayoutParams() and writes params.width straight away, so a view built in code and not yet added to a parent throws a NullPointerException there. The Javadoc admits this by asking for the view to be inflated within a parent. That is a demand on callers that the view can drop.

The setters have the mirror problem. setActivity and setAdvHelper only store a field, and the adapter gets the two values only when setData pushes them, just after setSize. If a screen fills the row first and sets its helper a moment later, the adapter keeps whatever it was given during setData, which is null if nothing had been set. Nothing fails at that point. The row simply holds a stale or missing helper until the next setData.

The width is the third input, and it exists only as an argument. Take eight tags and a width of 1000: realSize is capped at MAXSIZE, which is 5, so itemW is 200. If the available width drops to 600, the present class has no way to hear about it except another setData with the full list. The view already holds that list in mTags, so asking for it again is needless.

I split the work into two parts. setData keeps what concerns the data: refill mTags in place, since the adapter shares that list, and choose the visibility. The sizing moves into a private applyWidth, which remembers the width, derives the cell sizes from mTags, pushes everything to the adapter and then sizes the view. The new public setViewWidth calls the same method. In the example, setViewWidth(600) gives cells 120 wide for eight tags and 200 wide for three, with the tags untouched.

Because applyWidth reads mTags, the list has to be refilled before it runs. Today the refill comes after setSize and just before notifyDataSetChanged. In the new order the list is filled first, then setSize, the activity and the helper follow, and the notification still comes last. The adapter therefore sees the same final state when it is told to rebind. realSize also cannot be zero, because the arithmetic only runs when mTags has entries.

For missing layout params I considered generating default ones inside setData. That would mean guessing the parent's params type, and a parent may replace params it does not accept. Waiting is simpler. mSizePending records that a size is owed, and an override of setLayoutParams writes it into the next params the view receives before handing them to super. A normal addView passes through that method, so a view filled with width 1000 before being added ends up 1000 wide, where today the same calls throw.

The override must not become a permanent lock on the size. Today a caller may replace the layout params after setData and its own values stand, and that has to remain so. The size is therefore written only while mSizePending is true, and the flag is cleared on that first use. applyWidth also resets it whenever params are present. That covers a parent that attaches children through addViewInLayout, which can bypass setLayoutParams: the owed size is not applied at that moment, but the next applyWidth puts it right.

Late setters push their value and notify, but only when mTags has entries. Before the first data they behave exactly as now, and setData passes the stored values on. I thought about routing them through applyWidth as well, but that would rewrite the width and height of the layout params and could undo a caller's own change just because a helper arrived. A screen that sets the activity and the helper and then refreshes the data now causes up to three notifications. These only schedule a layout, so calls made together on the main thread should still lead to one rebind.

Empty data needs care. On an empty list the view is hidden, the width still goes into the params and the old items stay in the adapter. All of that holds. What differs is that any old items left in mTags are now resized to the new width while hidden, and the height follows them. Nobody sees this while the view is GONE, and the next non-empty setData works everything out afresh. If there has never been a tag, only the width is written and the height is left alone, as today.

setViewWidth ignores a width equal to the one already held. That keeps it cheap to call from a layout listener, where a repeated requestLayout for an unchanged width could go round for ever. The consequence is that it will not restore a width the caller has overwritten in the params. setData still does, since it always applies its argument. applyWidth calls requestLayout itself because changing fields on existing params does not trigger a layout pass.

One thing outside this class needs checking. Resizing cells that already exist works only if TagAdapter applies its sizes when it binds, not just when it creates a holder. The present code probably relies on that already, because going from three tags to eight at width 1000 shrinks cells from 333 to 200 on a live adapter. I would confirm it before using setViewWidth for rotation.

Tests should pin down the orders that fail today. With no layout params, setData(1000, three tags) must not throw, and params assigned afterwards must carry width 1000 and the computed height. A second assignment must keep its own values. With eight tags shown, setViewWidth(600) must hand the adapter cells 120 wide and leave the item count at eight. A helper set after the data must reach the adapter and trigger a notification, while one set before any data must not notify. The usual order, with params present and the setters called first, should give the same sizes as it does now.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of ad entries sized from a width the caller supplies. setData derives cell and
- * icon sizes from that width and pushes them to the adapter, together with the activity and helper
- * set earlier. It then refills the list the adapter shares. All tags are shown: with more than
+ * icon sizes from that width and pushes them to the adapter, together with the activity and helper,
+ * after refilling the list the adapter shares. The width, activity, helper and layout params may
+ * also arrive or change later, without passing the tags again. All tags are shown: with more than
  * five, each cell is a fifth of the width and the row scrolls.
  */
 package com.landelia.doulan.widget.view.jingangqu.tagview;
@@ -29,11 +30,23 @@
      */
     private final int MAXSIZE = 5;
     private int itemW, itemH, itemIconSize;
+    /**
+     * Width last supplied by the caller.
+     */
+    private int mViewWidth;
+    /**
+     * True while a computed size waits for the view to receive layout params.
+     */
+    private boolean mSizePending;
     private AdvHelper mAdvHelper;
     private Activity mActivity;
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+        if (!mTags.isEmpty()) {
+            mAdapter.setActivity(mActivity);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public JinGangView(Context context) {
@@ -61,25 +74,47 @@
 
     public void setAdvHelper(AdvHelper helper) {
         this.mAdvHelper = helper;
+        if (!mTags.isEmpty()) {
+            mAdapter.setAdvHelper(helper);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Layout params must already exist, so the view must be inflated within a parent. setActivity
-     * and setAdvHelper only reach the adapter through this method, so they must be called first.
+     * Shows the tags in a row of the given width, or hides the view when there are none. May be
+     * called before the view has layout params, and before or after setActivity and setAdvHelper.
      */
     public void setData(int viewWidth, ArrayList<AdvItem> tags) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = viewWidth;
-
         if (ListUtil.isEmpty(tags)) {
             // The width is still applied, and the old items stay in the adapter while the view is
             // hidden.
             setVisibility(GONE);
         } else {
+            // mTags is the same list object given to the adapter at init, so refilling it in place
+            // and notifying updates the adapter without replacing it.
+            mTags.clear();
+            mTags.addAll(tags);
+            setVisibility(VISIBLE);
+        }
+        applyWidth(viewWidth);
+    }
+
+    /**
+     * Resizes the row and its cells to a new width, keeping the current tags.
+     */
+    public void setViewWidth(int viewWidth) {
+        if (viewWidth != mViewWidth) {
+            applyWidth(viewWidth);
+        }
+    }
+
+    private void applyWidth(int viewWidth) {
+        mViewWidth = viewWidth;
+        if (!mTags.isEmpty()) {
 
             // Example: width 1000 with 3 tags gives cells 333 wide; with 8 tags the count is
             // capped at 5, giving 200.
-            int realSize = tags.size() > MAXSIZE ? MAXSIZE : tags.size();
+            int realSize = mTags.size() > MAXSIZE ? MAXSIZE : mTags.size();
             itemW = viewWidth / realSize;
 
             // The integer division happens before the conversion to float, so height and icon
@@ -90,17 +125,36 @@
             float rate = 0.55f;
             itemIconSize = (int) (rate * itemSize);
             itemH = (int) (itemSize * 1.25f);
-            params.height = itemH;
 
-            setVisibility(VISIBLE);
             mAdapter.setSize(itemW, itemH, itemIconSize);
             mAdapter.setActivity(mActivity);
             mAdapter.setAdvHelper(mAdvHelper);
-            // mTags is the same list object given to the adapter at init, so refilling it in place
-            // and notifying updates the adapter without replacing it.
-            mTags.clear();
-            mTags.addAll(tags);
             mAdapter.notifyDataSetChanged();
         }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        mSizePending = params == null;
+        if (params != null) {
+            writeSize(params);
+            requestLayout();
+        }
+    }
+
+    private void writeSize(ViewGroup.LayoutParams params) {
+        params.width = mViewWidth;
+        // Without tags no height has been computed, so the given one stays.
+        if (!mTags.isEmpty()) {
+            params.height = itemH;
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Only a size that is still owed is written; later params keep their own values.
+        if (mSizePending && params != null) {
+            mSizePending = false;
+            writeSize(params);
+        }
+        super.setLayoutParams(params);
     }
 }
